The launcher screen tests stop at a freshly built activity and only read the first intent a click records. If a button started a second screen as well, or stopped working once the activity is recreated after a configuration change such as a rotation, nothing would fail. The doc comment also requires the park button and park id tables to match in length, but nothing checks that. The tests should fail when any click records anything other than exactly one intent, when the tables disagree in length, or when the logo and park buttons misroute on a recreated screen.

Today launch() resolves the launcher intent, asserts that it names MainScreenActivity, builds the activity with setup() and hands back only the activity. The two click tests call performClick and then read shadowOf(activity).getNextStartedActivity() once. That proves the first recorded intent names the right class and carries the right extra. It proves nothing about what else the click did. Robolectric keeps started intents in a queue, so a listener that called startActivity twice would still pass. So would a listener that fired the intended screen and then something else.

The second gap is lifecycle. Each test works on the first instance the controller builds. An app like this is easy to break by wiring listeners in a way that does not survive recreation. Examples are a field set only on the first onCreate, or a view looked up once and cached outside the activity. The activity still inflates after a rotation, but the buttons no longer route. Because launch() discards the ActivityController, no test can recreate the screen, so I need the controller exposed.

I keep launch() as it is for its callers and move the resolving and building into launchController(), which returns the ActivityController<MainScreenActivity>. launch() becomes launchController().get(). The launcher assertion stays inside the shared path, so the recreation test also fails first if the manifest names another activity. I considered building the activity from a plain intent in the new test, but that would skip the launcher check the header comment promises for every launch.

Clicking and reading the intent now happens in three places, so I fold it into clickAndGetStarted(activity, viewId). It clicks and reads the next started activity. It asserts with assertNotNull that the click recorded something, then asserts with assertNull that nothing further is queued. The assertNotNull is a sharpening. Today a click that starts nothing only fails through a NullPointerException on started.getComponent(), and a named assertion reads better in a failure. Every existing check on class name and extra stays where it was, on the returned intent.

The park loop moves into assertEachParkButtonOpensItsList(activity) so the original test and the recreation test run the same checks. Its first line pins the pairing rule from the PARK_BUTTONS doc comment with assertEquals(PARK_BUTTONS.length, PARK_IDS.length). Under the present loop, which runs to PARK_BUTTONS.length, a PARK_IDS of three entries throws ArrayIndexOutOfBoundsException at i = 3 with no hint about the cause. A PARK_IDS of five entries passes while its fifth id is never compared. With the new line, both cases fail up front as a length mismatch, 4 against 3 or 4 against 5. The distinctness loop and its comment about 0+1+2+3 = 6 comparisons stay unchanged, since they still hold for four buttons.

The new test buttonsStillWorkAfterTheActivityIsRecreated takes the controller, keeps the first instance, and calls recreate().get(). It asserts the result is a different object, because clicks on the old instance would prove nothing about the new one. Then it checks that the logo is shown and opens AboutUsActivity, and runs the park helper on the recreated activity. The recreated activity keeps the launcher intent, so nothing about the extras read by the buttons differs from a fresh launch. I leave out the width and height checks here because the first test already covers layout. This test is about routing.

Here is an example. Suppose the Magic Kingdom button starts VideoListActivity with the right park id and then also starts AboutUsActivity. Today the loop reads the first intent, finds VideoListActivity and the expected extra, and moves on. The Epcot click then reads the queued AboutUsActivity intent and fails on the class name, which points at the wrong button. Under the new helper, the Magic Kingdom click itself fails on assertNull. The queue is drained after every click, so one button's stray intent can no longer be blamed on the next button.

The header comment describes what the tests do, so it gains a sentence saying that each click must record exactly one intent and that the buttons are checked again on a recreated activity. The imports gain assertNotNull, assertNull and org.robolectric.android.controller.ActivityController. That class is the type Robolectric.buildActivity already returns, so this uses nothing outside the libraries the file already depends on.

One edge case remains. The helper checks for a single intent per click but not across clicks. The queue starts empty after setup(), assuming the activity starts nothing on creation, which the logo and park tests would probably already have shown by failing on the wrong class. The launcherOpensTheMainScreenWithItsFiveButtons test is untouched and still only reads views. No check is loosened. Every assertion that exists today still runs on the same intent, and the new ones only add failure cases.

@@ -2,11 +2,14 @@
  * Checks the launcher screen. launch resolves the app's launcher intent, asserts that it names
  * MainScreenActivity, and builds the activity from that intent as a real start would. The tests
  * then click the logo or each park button and read the intent Robolectric recorded, without
- * starting its target.
+ * starting its target. Each click must record exactly one intent, and the buttons are checked
+ * again on an activity recreated as after a configuration change.
  */
 package com.evsazo.disney.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
@@ -32,13 +36,29 @@
     private static final int[] PARK_IDS = {R.integer.magic_kingdom_id, R.integer.epcot_id,
         R.integer.hollywood_studios_id, R.integer.animal_kingdom_id};
 
-    private MainScreenActivity launch() {
+    private ActivityController<MainScreenActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher entry names another activity, before any view is
         // checked.
         assertEquals(MainScreenActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainScreenActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainScreenActivity.class, launcher).setup();
+    }
+
+    private MainScreenActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if the click started
+     * nothing, or if it started a second activity as well.
+     */
+    private static Intent clickAndGetStarted(MainScreenActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,17 +77,35 @@
     @Test
     public void logoOpensTheAboutScreen() {
         MainScreenActivity activity = launch();
-        activity.findViewById(R.id.mainscreen_home_logo_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(activity, R.id.mainscreen_home_logo_button);
         assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachParkButtonOpensTheVideoListForItsPark() {
         MainScreenActivity activity = launch();
+        assertEachParkButtonOpensItsList(activity);
+    }
+
+    @Test
+    public void buttonsStillWorkAfterTheActivityIsRecreated() {
+        ActivityController<MainScreenActivity> controller = launchController();
+        MainScreenActivity first = controller.get();
+        MainScreenActivity activity = controller.recreate().get();
+        // A recreated screen is a new instance; clicks on the old one would prove nothing.
+        assertTrue(activity != first);
+        assertTrue(activity.findViewById(R.id.mainscreen_home_logo_button).isShown());
+        Intent about = clickAndGetStarted(activity, R.id.mainscreen_home_logo_button);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertEachParkButtonOpensItsList(activity);
+    }
+
+    private static void assertEachParkButtonOpensItsList(MainScreenActivity activity) {
+        // The loop reads PARK_IDS by the index of PARK_BUTTONS, so a shorter PARK_IDS would throw
+        // and a longer one would leave a park id unchecked.
+        assertEquals(PARK_BUTTONS.length, PARK_IDS.length);
         for (int i = 0; i < PARK_BUTTONS.length; i++) {
-            activity.findViewById(PARK_BUTTONS[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndGetStarted(activity, PARK_BUTTONS[i]);
             assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
             int parkId = activity.getResources().getInteger(PARK_IDS[i]);
             // A missing extra reads as 0, so it fails unless a park id is itself 0.
